The test base can only check screens that an activity opens for a result. Many screens are opened with a plain start, and a test has no shared way to confirm which screen that was. There is also no way to state the opposite: that an action, such as a rejected form, opened no new screen for a result. Tests need both checks, and they should fail the same clear way the existing check does when the wrong screen, or any screen, was started. The existing check's behaviour and message must stay as they are.

Today `nextForResult` is the only helper that tells a test what an activity started. It pops the next entry with `getNextStartedActivityForResult`, compares the component class name of `next.intent` with the expected screen, and throws an `AssertionError` reading "started …, not …" when they differ or nothing was started. A screen opened with a plain `startActivity` never lands in the for-result list, so this helper cannot see it. Each test that needs that check would have to call `shadowOf(from).getNextStartedActivity()` and repeat the comparison and the message.

The gap also runs the other way. Nothing in the base lets a test say that an action started no screen for a result. The sign-in and record tests probably have cases where the app must stay put, for example when input is rejected. The only thing they can do now is call `nextForResult` and expect it to throw, and that reads backwards and hides the real intent.

I want one comparison that both positive helpers share, so the class-name check and the failure text cannot drift apart. I pull the existing condition into a private `checkStarted(Intent started, Class<?> screen)`. `nextForResult` passes `next == null ? null : next.intent`, which is exactly the value the old message concatenated. The new `nextStarted(Activity, Class<?>)` passes the `Intent` from `getNextStartedActivity` and returns it, so callers can read extras just as they read `next.intent` today.

Here is how the message works out. Suppose nothing was started and the test expects `LoadingActivity`. The old code builds "started null, not LoadingActivity". In the new code `started` is null, and string concatenation of a null reference gives "null", so the text is the same. Suppose instead a different screen was started. Both versions print the intent's `toString` followed by ", not " and the simple name. Either way the exception type stays `AssertionError`, and the returned `IntentForResult` stays the object that was popped.

For the negative check I add `nothingStartedForResult(Activity)`. It pops the next for-result entry and fails with "started <intent>, expected nothing" if one exists. I deliberately do not write a general "nothing started at all" helper over the plain start list. A for-result start is probably recorded in that list too, so such a check after `nextForResult` could trip on an entry the test has already accounted for. The for-result list holds only for-result starts, which keeps the new check exact. Because it pops, a test calls it as the last word on that activity's starts.

I keep the existing null-component behaviour. An implicit intent still throws a `NullPointerException` from `getComponent().getClassName()` in both helpers. Turning that into an assertion would change what `nextForResult` does today, and nothing asks for that. `checkStarted` is private, so subclasses that define their own statics do not clash with it. One example is the base that hides `open` with a static of the same signature, and another is the one that adds a `text(Activity, int)` overload. No existing call changes signature.

The header comment lists what subclasses call, so it has to name the two new helpers, or it becomes incomplete in a misleading way. The comment inside `nextForResult` about the failing comparison now belongs beside the check, so it moves into `checkStarted`. The note about removal stays with the call that removes.

A test of the base itself should pin down four things. First, a plain `startActivity` of a known class is returned by `nextStarted` with its extras intact. Second, `nextStarted` with the wrong class throws with the "not <SimpleName>" text. Third, `nextForResult` still returns the popped `IntentForResult` and keeps its message. Fourth, `nothingStartedForResult` passes on a fresh activity and fails once that activity has called `startActivityForResult`.

@@ -3,7 +3,8 @@
  * configured hostname, started before each test and stopped after it. startServer first resets
  * MyPreference by reflection, so preferences begin empty and bound to the current application.
  * Subclasses call signInAsPatient1 to seed the stored login and the server's session. They call
- * open to build a screen and nextForResult or text to read what it started or shows. waitFor runs
+ * open to build a screen, nextForResult or nextStarted to read what it started, nothingStartedForResult
+ * to check that it started nothing for a result, and text to read what it shows. waitFor runs
  * the main looper while the app's background requests finish.
  */
 package com.fenmefen.yhtp;
@@ -92,11 +93,29 @@
 	protected static IntentForResult nextForResult(Activity from, Class<?> screen) {
 		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		// getNextStartedActivityForResult removes the entry it returns, so a second call sees the
-		// start after it; a start of another class fails the test at once.
-		if (next == null || !screen.getName().equals(next.intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + (next == null ? null : next.intent) + ", not " + screen.getSimpleName());
+		// start after it.
+		checkStarted(next == null ? null : next.intent, screen);
+		return next;
+	}
+
+	/**
+	 * The screen that the activity started last with startActivity, checked to be of the given
+	 * class, for screens that are opened without waiting for a result and so are unseen by
+	 * nextForResult.
+	 */
+	protected static Intent nextStarted(Activity from, Class<?> screen) {
+		// getNextStartedActivity removes the entry it returns as well, so each start is checked once.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		checkStarted(next, screen);
+		return next;
+	}
+
+	/** Fails if the activity has started a screen for a result that nextForResult has not taken. */
+	protected static void nothingStartedForResult(Activity from) {
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next != null) {
+			throw new AssertionError("started " + next.intent + ", expected nothing");
 		}
-		return next;
 	}
 
 	protected static String text(View root, int id) {
@@ -129,4 +148,12 @@
 			}
 		}
 	}
+
+	/** Fails unless a screen was started and its intent names the given class. */
+	private static void checkStarted(Intent started, Class<?> screen) {
+		// A start of another class fails the test at once, naming what was started instead.
+		if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("started " + started + ", not " + screen.getSimpleName());
+		}
+	}
 }
